This read-only ticket description screen always shows every labelled field for the selected extension entry, even when the entry has no value for it. Entries often carry only a ticket reference and a status, so the screen becomes a long column of greyed labels over blank boxes, and the filled values are hard to spot. Callers should be able to ask for a compact view by passing `HIDE_EMPTY_FIELDS` as true in the fragment arguments. In that view, label and value pairs with no value are left out. Callers that do not pass the argument must see exactly what they see today.

Today onCreateView binds the views, reads the service entity from the singleton and sets up the action bar. It then reads the arguments and, when SELECTED_POSITION is present and not negative, calls setData with that position. After that come displayLocaleLabels and checkForEditMode. setData writes one getter value into each of the eleven value fields. When a getter returns null it writes "", so a missing value becomes an empty EditText. checkForEditMode then greys every label and disables every field. Nothing in this flow looks at whether a value is empty. An entry with only Extn01Code and Extn06Code still shows all eleven pairs, nine of them blank.

The fragment already takes its configuration through the arguments bundle, and the details fragment builds it and passes extras along. So the natural switch for a compact view is one more argument next to SELECTED_POSITION. I add a public constant, HIDE_EMPTY_FIELDS, as the key. Callers need a name to put the boolean under, and a constant keeps them from retyping the string. Reading it with getBoolean and a default of false means a bundle without the key behaves as it does now. So do a null bundle and a key holding false. That is how the existing caller keeps its current result.

One alternative is to decide visibility inside setData, right where each value is computed from its getter. I do not want that. setData would need eleven branches duplicated next to eleven setText calls, and hiding would get mixed up with filling. Instead I check the text that actually ended up in each EditText, after everything has run. One small helper takes a label and a value field, and one method calls it for each pair in the same order checkForEditMode uses. The check reads exactly what the user would see, so it cannot disagree with the screen.

The important edge case is when setData does not populate the form. The argument can be missing or negative, the entity or its extension list can be null or empty, or the position can be past the end of the list. In that last case get throws inside the try, the catch prints the stack trace, and the fields keep the layout's initial text. If hiding ran on that state, it could collapse the entire form, or it could leave whatever placeholder text the layout holds. Either way the screen would hide the fact that nothing was loaded. So I track a dataLoaded flag. It is reset to false in onCreateView just before the arguments are read. It is set to true only on the line after the Extn14Code setText, which is the last assignment in setData. An exception partway through leaves it false. Hiding runs only when the flag is true.

The reset matters because fragment instances can outlive their views. If onCreateView runs again on the same instance, a true left over from the earlier view must not apply to a new view whose load failed. Setting the flag false before the bundle block covers that.

As for what counts as empty, I use TextUtils.getTrimmedLength on the EditText's text. A value made only of spaces is treated as empty, since it shows as a blank box just the same. A real value such as "0" or "-" stays visible. I also treat a null Editable as empty, although an EditText will probably never return one. TextUtils is part of the Android framework the file already builds on, so its import is the only new one.

Hiding means setting both the label and the value to View.GONE. The layout probably wraps each pair in its own row container, and that container keeps any margins of its own. I cannot hide it without knowing its id, so it has to be checked visually that the rows really close up. If they do not, the layout would need row ids, which is a separate piece of work. Hiding the two views already takes away almost all of the height, which is what makes the screen readable.

Order matters slightly. Hiding runs after checkForEditMode, so the disabled state and the grey label colour are applied before anything is hidden. The form remains read-only no matter what. The comment above checkForEditMode said it runs last and disables every field. Once hiding follows it, that is no longer true, so I reword it to say only that it disables every field whether or not setData ran. The class header also says the fragment finally disables every field, and I update it to describe the new last step.

An example with the flag absent: with SELECTED_POSITION 0, the entry has Extn01Code "INC1001", Extn06Code "Open", and every other getter null. Ticket reference shows INC1001 and status shows Open. The other nine value fields are empty and all eleven labels are visible, now and afterwards. With HIDE_EMPTY_FIELDS true and the same entry, dataLoaded becomes true. The nine empty pairs, including the Extn14Code pair, go to GONE, and only ticket reference and status remain.

A second example uses a list of size 1, SELECTED_POSITION 1 and the flag true. get(1) throws, the catch swallows it, and dataLoaded stays false. Labels are still set by displayLocaleLabels and the fields are still disabled, just as today. No pair is hidden, so the user sees the unloaded form rather than a blank screen.

Nothing else changes for callers. The close icon navigation, the action bar setup, onResume and the options menu clearing are untouched. So are the setData mappings, including the swapped Extn04Code and Extn03Code. The public disable methods and setData keep their signatures. setData only gains one assignment after its last field.

Tests should cover four cases. The first is that with no HIDE_EMPTY_FIELDS argument, every label and value is visible for an entry with null getters. The second is that with the flag true, exactly the pairs with empty or whitespace-only values are GONE and filled pairs stay VISIBLE and disabled. The third is that with the flag true and an out-of-range position, nothing is hidden. The fourth is that with the flag true and an entry where every getter returns a value, nothing is hidden either.

@@ -2,15 +2,18 @@
  * Shows one entry of a service entity's extension list as a read-only form of labelled fields.
  * onCreateView inflates the layout and binds the views, then reads the entity from the
  * SupportProductDetails singleton and configures the host activity's action bar. It then fills the
- * fields from the entry at the SELECTED_POSITION argument, sets the localized labels and finally
- * disables every field. The host is SupportCopyActivity or SupportNewActivity, chosen by the
- * static SupportConstants.IS_IN_COPY_MODE flag, and the fragment writes straight into that
+ * fields from the entry at the SELECTED_POSITION argument, sets the localized labels and disables
+ * every field. When the HIDE_EMPTY_FIELDS argument is true and the entry was loaded, it finally
+ * hides each label and value pair whose value is empty. The host is SupportCopyActivity or
+ * SupportNewActivity, chosen by the static SupportConstants.IS_IN_COPY_MODE flag, and the
+ * fragment writes straight into that
  * activity's static views. The close icon navigates to SupportNewRemedySalesForceDetailsFragment.
  */
 package com.selvimex.support.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -65,6 +68,17 @@
      */
     private SupportSummaryDomain sectionHeader;
     private SupportSummaryDomain actionBarInfo;
+    /**
+     * Argument key for the optional compact view. When the arguments hold true under this key,
+     * every label and value pair whose value is empty after setData is hidden. A missing key or
+     * false keeps every pair visible.
+     */
+    public static final String HIDE_EMPTY_FIELDS = "HIDE_EMPTY_FIELDS";
+    /**
+     * Set by setData once every field has been filled from the selected entry. Empty pairs are
+     * hidden only then, so a skipped or failed setData never collapses the whole form.
+     */
+    private boolean dataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +108,8 @@
         // With SELECTED_POSITION 2, setData(2) shows the third extension entry. A missing bundle,
         // a missing key or a negative value skips setData, and the fields keep the layout's
         // initial text.
+        // Reset for every new view, so a load from an earlier view of this instance does not count.
+        dataLoaded = false;
         Bundle bundle = this.getArguments();
         if(bundle != null) {
             if (bundle.containsKey("SELECTED_POSITION")) {
@@ -103,9 +119,14 @@
             }
         }
         displayLocaleLabels(view);
-        // Runs last and disables every field whether or not setData ran, so the screen is always
-        // read-only.
+        // Disables every field whether or not setData ran, so the screen is always read-only.
         checkForEditMode();
+        // Optional compact view requested through the HIDE_EMPTY_FIELDS argument. It is applied
+        // only after setData has filled every field, so a skipped or failed load keeps the full
+        // form visible.
+        if(bundle != null && bundle.getBoolean(HIDE_EMPTY_FIELDS, false) && dataLoaded){
+            hideEmptyFields();
+        }
         return view;
     }
 
@@ -154,6 +175,34 @@
         disableCreatedByField();
         disableUpdateDateField();
         disableUpdatedByField();
+    }
+
+    /**
+     * Hides each label and value pair whose value is empty, in the same order as checkForEditMode.
+     * It runs after the fields are disabled, so every pair that stays visible is still read-only.
+     */
+    private void hideEmptyFields(){
+        hideIfEmpty(tv_new_ticketRef, ticketRefVal);
+        hideIfEmpty(tv_new_system, systemVal);
+        hideIfEmpty(tv_new_salesForceInst, salesForceInstVal);
+        hideIfEmpty(tv_new_caseRecordType, caseRecordTypeVal);
+        hideIfEmpty(tv_new_remedyAssGrp, remedyAssGrpVal);
+        hideIfEmpty(tv_new_status, statusVal);
+        hideIfEmpty(extn_list_extn14code_field, extn_list_extn14code_value);
+        hideIfEmpty(tv_new_createdDate, createdDateVal);
+        hideIfEmpty(tv_new_createdBy, createdByVal);
+        hideIfEmpty(tv_new_updatedDate, updatedDateVal);
+        hideIfEmpty(tv_new_updatedBy, updatedByVal);
+    }
+
+    /**
+     * A value made only of whitespace counts as empty, since it shows as a blank field.
+     */
+    private void hideIfEmpty(TextView label, EditText value){
+        if(value.getText() == null || TextUtils.getTrimmedLength(value.getText()) == 0){
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
     }
 
 
@@ -367,6 +416,9 @@
                 // set and the later ones unchanged.
                 extn_list_extn14code_value.setText(serviceEntity.getExtensionList().get(position).getExtn14Code() != null
                                 ? serviceEntity.getExtensionList().get(position).getExtn14Code() : "");
+
+                // Reached only when every field above was filled without an exception.
+                dataLoaded = true;
             }
 
         }catch (Exception e){
